When a geofence event arrives and no GeoSensor exists, for instance because the system has started the app's process just to deliver it, the service only writes a warning and the event is lost. The host app never learns that a zone was entered or left, or that geofencing reported an error. Let an app register its own receiver for such events, covering both transitions and errors, and let it remove that receiver again. Apps that register nothing, and events that arrive while a GeoSensor exists, must behave as they do today.

The service asks for the current GeoSensor once per intent and treats null as a normal outcome. In the error branch a null sensor leads to one warning. In the loop over triggering geofences it leads to one warning per geofence and a continue. Nothing else happens in either case, and the class comment says as much: events are logged and dropped.

That matters because geofences are meant to work while the app is not in use. Play services can deliver an intent to a process that was started for that purpose alone, and nothing guarantees that the app has built its sensor by then. Those transitions are arguably the ones an app cares about most, and today their only trace is a log line that the app cannot act on. The cause is simply that the sensor is the only recipient this service knows.

I want a second, optional recipient that is consulted only when the sensor is missing. It has to be registered statically, because the platform creates the service instance and the app never holds one. The timing works out: Android runs the application's onCreate before it creates a service in a fresh process, so an app that registers there is in place before the first intent is handled. The field is volatile, since it is written on whichever thread the app uses and read on the service's worker thread.

A protected hook for subclasses to override is the other obvious shape, but it would not help. GeoSensor builds its intent explicitly for GeoFencingIntentService, so a subclass would never be started. Holding events back until a sensor appears is also tempting. It would need a size limit and a rule for stale transitions, plus a call from the sensor to collect them, and in a process that never builds a sensor the events would still go nowhere. Handing them straight to the app leaves that policy where it belongs.

The callbacks should follow the threading the service already has. Readings for the sensor are posted to the main thread, so fallback transitions are posted through the same handler. Errors reach the sensor directly on the worker thread, so fallback errors do too. Keeping that split means the class comment needs only its last sentence extended, though the interface has to state the thread for each method. For errors I pass the raw Play services code rather than the result of geoSensorError, as the app is outside the sensor's model at that point and can compare the integer with the library's own status constants.

Take an event for the geofences "home" and "office" with the enter transition, value 1, and no sensor. Under the present lines it gives two info entries, two warnings and nothing more. With a receiver registered, the same entries are written and two callbacks run on the main thread, ("home", 1, location) and ("office", 1, location), in that order and with the same location. An error event with code 1000 now gives only its log entries; with a receiver it also gives a single error callback carrying 1000. With nothing registered, both cases come out exactly as before.

I read the receiver once, next to the sensor lookup, so every geofence in one event goes to the same place even if registration changes midway. The consequence is that a transition already posted still arrives after the receiver has been removed, which I consider acceptable. Likewise, a sensor created between the post and its execution does not take the event over. The warning stays even when a receiver is set, since its text remains true: the sensor's listeners were not notified.

A static reference lives as long as the process, so registering an activity would leak it. The setter's comment should say so and point to an object with application lifetime. Passing null removes the receiver. The triggering location is handed on just as the event supplies it, and I would document that it may be null instead of filtering such events out.

Tests should pin down four things: a missing sensor with a receiver set yields one main-thread callback per geofence, an error yields one callback with the unmodified code on the handling thread, an existing sensor means the receiver is never called, and null registration restores plain logging. Because the field is static, each test has to clear it afterwards.

@@ -3,12 +3,13 @@
  * forwards them to the current GeoSensor. Error events go to the sensor's error listeners directly
  * on that thread. Each triggering geofence is posted to the main thread, where the sensor looks it
  * up by request id and notifies its reading listeners. When no GeoSensor exists, events are logged
- * and dropped.
+ * and handed to the fallback listener, on the same threads as above, or dropped if none is set.
  */
 package com.melmetro.sdk.sensor;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +24,32 @@
     private static final String NULL_GEO_SENSOR_MESSAGE = "GeoSensor not initialized. Cannot notify listeners";
     private final Handler mainHandler;
     private static final String TAG = GeoFencingIntentService.class.getSimpleName();
+    // Written by the app on any thread, read on the IntentService worker thread.
+    private static volatile FallbackListener fallbackListener;
+
+    /**
+     * Receives geofence events that arrive while no GeoSensor exists.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the main thread, once per triggering geofence. The location may be null.
+         */
+        void onGeofenceTransition(String requestId, int transition, Location location);
+
+        /**
+         * Called on the service's worker thread with the Play services error code.
+         */
+        void onGeofenceError(int errorCode);
+    }
+
+    /**
+     * Sets the listener for events that arrive while no GeoSensor exists, or removes it if null.
+     * Set it in Application.onCreate to catch events that start the process. The reference is
+     * static, so pass an object that may live as long as the application, not an Activity.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
 
 
     public GeoFencingIntentService() {
@@ -37,6 +64,8 @@
             return;
         }
         final GeoSensor geoSensor = GeoSensor.getInstance();
+        // Read once so that all geofences of one event go to the same listener.
+        final FallbackListener fallback = fallbackListener;
 
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
@@ -44,6 +73,9 @@
 
             if (geoSensor == null) {
                 Log.w(TAG, NULL_GEO_SENSOR_MESSAGE);
+                if (fallback != null) {
+                    fallback.onGeofenceError(geofencingEvent.getErrorCode());
+                }
             } else {
                 // The Play services error code is turned into a SensorStatusError by
                 // geoSensorError.
@@ -55,6 +87,14 @@
                 Log.i(TAG, "Geofence triggered: " + geofence.getRequestId());
                 if (geoSensor == null) {
                     Log.w(TAG, NULL_GEO_SENSOR_MESSAGE);
+                    if (fallback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fallback.onGeofenceTransition(geofence.getRequestId(), geofencingEvent.getGeofenceTransition(), geofencingEvent.getTriggeringLocation());
+                            }
+                        });
+                    }
                     continue;
                 }
                 // Posted so reading listeners run on the main thread; every geofence in one event
